In the 'where' cell, every picture holder built for a task starts from the very same default Drawable instance. On Android a Drawable carries per-view state: its bounds, its alpha and colour filter, and a single callback to the view that draws it. When a task has several places, the views showing them fight over that one object. Only the last view is invalidated, and a change of bounds or alpha made for one place shows up in all the others. Each place's picture should start from its own independent default image, and what it displays should stay the same.

Today getPictures asks the ImageManager once per call for the default image, using getImage(-1, -1, ImageTargetType.GEOAREA). It then builds one ImageHolder per place returned by getPlaces, and passes that same defaultImage reference to every holder. The comment above the lookup says so outright: the image is "shared by every holder as its initial picture", and waypoints and places of other types keep it. For areas and entities, the respective manager then gets the holder and the place's id, and probably swaps in the real picture later. Until that happens, and for waypoints for good, all holders point at one object.

That is a real problem on Android and not just a matter of style. A Drawable is not a passive bitmap reference. It has mutable bounds, a single Callback used for invalidation, and per-instance state such as alpha, level and colour filter. When the holders' images are put into several ImageViews, which is what a multi-place cell probably does, each view sets itself as the callback and sets the bounds to its own size. Only the view that attached last receives invalidations. Bounds set by a view of a different size apply to every other view drawing the same instance. If the ImageManager also caches its default drawable, which is likely given the fixed -1/-1 arguments, the sharing even spans cells.

Take a task with two geo areas and one waypoint. getPlaces yields three places and getPictures returns three holders. Today all three hold the identical Drawable, say D. Once both area lookups have finished, the two area holders probably hold their own images, but until then all three show D. The waypoint holder keeps D for good, along with whatever bounds or alpha the last view applied to it. With the fix, the three holders start from three distinct drawables D1, D2 and D3. All three come from D's constant state, so they render the same picture, and none of them sees what happens to the others.

The way to get independent copies of a drawable is through its ConstantState. getConstantState().newDrawable(resources) creates a new instance that shares the heavy backing data, such as the bitmap, with the original. Calling mutate() on that new instance then gives it its own state, so alpha or a colour filter applied to one copy does not reach the others. For a BitmapDrawable, for example, the paint lives in the shared state, and without mutate() setAlpha on one copy would still affect all copies. I use the newDrawable overload that takes the context's Resources, so density is resolved against the same resources the cell uses.

One alternative the code itself suggests is to move the ImageManager lookup inside the loop, so every holder gets its own fetch. That would only help if the manager returns a fresh instance on each call, and I suspect it does not. It would also repeat the lookup once per place for no gain. Another option is to leave holders sharing the image and hope the views cope. That is exactly the present behaviour, so it is no option. Copying once per holder from a single fetched image keeps the lookup count at one per call and still makes the instances independent.

I put the copying in a small private helper next to getPlaces so that the loop stays readable. The helper has two edge cases to cover. First, the ImageManager may return null for the default image. Today that null goes straight into new ImageHolder(null), so the helper returns null in that case and keeps that behaviour exactly. Second, some Drawable subclasses return null from getConstantState() and cannot be duplicated. In that case the helper hands back the original image, which is the current behaviour for that one case. It is not ideal, but it is the best that can be done without knowing the concrete type.

The length and order of the returned list do not change. There is still one holder per place, added in the order getPlaces returns, and the area and entity managers are still called with the same context, id, holder and null. Waypoints and places of any other type still keep the default picture; it is now only their own copy of it. getLine2, getLine3, getNumberOfContents and getPlaces are untouched. The factory that registers this provider for DataPerspective.WHERE creates it with the no-argument constructor, and that does not change either.

The comments have to follow the code. The one above the defaultImage lookup currently states that the image is shared by every holder, which becomes false, so I reword it to say that the image is fetched once and each holder gets its own copy. The comment above the holder creation gets a sentence saying that the holder starts from its own copy. The file header describes getPictures as turning each place into an image holder. I extend that description so that it mentions the per-holder default image, since that is now part of the method's contract.

No new import is needed. Drawable is already imported, Drawable.ConstantState is a nested type reachable through it, and Context is already imported for getResources(). The helper calls only getConstantState, newDrawable and mutate on the platform Drawable classes and getResources on Context. The file already calls context.getResources() in getLine2, so this is in keeping with its style.

A test should pin down three things. For a task with, say, one area, one entity and one waypoint, getPictures returns three holders. Their initial images are three distinct instances, read through whatever getter ImageHolder offers, and these instances share the original's constant state, or at least draw the same picture. Setting the alpha or bounds on one of them must leave the others unchanged. When the ImageManager returns null for the default image, every holder must still be built with a null image, and the list length must still match getNumberOfContents.

It is also worth a test in which the stubbed default drawable reports no constant state. The holders should then fall back to the original instance rather than throw, so the cell still renders as it does today. Finally, a case with only waypoints confirms that no area or entity manager is called and that each waypoint gets its own copy, since waypoints are the holders that keep the default image forever and so gain the most from the fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell lines and pictures for tasks tied to places. getPlaces merges the task's geo
  * areas, geo entities and waypoint coordinates and sorts them by geo order. getLine2 turns each
- * place into an "operation @ name" line, and getPictures turns each into an image holder. Area and
+ * place into an "operation @ name" line, and getPictures turns each into an image holder that
+ * starts from its own copy of the default image, never from an instance shared with another. Area and
  * entity names and images come from the GeoAreaManager and GeoObjectManager services looked up
  * through ServiceFactory, while waypoints use their own description.
  */
@@ -104,8 +105,9 @@
 	public List<ImageHolder> getPictures(Task task, Context context) {
 		List<ImageHolder> toReturn = new ArrayList<ImageHolder>();
 
-		// One default image is fetched per call and shared by every holder as its initial picture;
-		// waypoints and places of any other type keep it.
+		// One default image is fetched per call. Every holder gets its own copy of it as its initial
+		// picture, so that bounds, alpha or the view callback set for one place cannot leak into the
+		// others; waypoints and places of any other type keep that copy.
 		Drawable defaultImage = ServiceFactory.getInstance().getService(ImageManager.class, context).getImage(-1, -1, ImageTargetType.GEOAREA);
 
 		List<AbstractTaskGeoPlace> relevantPlaces = getPlaces(task);
@@ -115,8 +117,9 @@
 			for (AbstractTaskGeoPlace p : relevantPlaces) {
 
 				// A new holder per place keeps the result the same length and order as getPlaces.
-				// The area or entity manager is handed the holder along with the place's id.
-				ImageHolder holder = new ImageHolder(defaultImage);
+				// Each holder starts from its own copy of the default image, and the area or entity
+				// manager is handed the holder along with the place's id.
+				ImageHolder holder = new ImageHolder(copyOf(defaultImage, context));
 
 				if (p instanceof TaskGeoArea) {
 
@@ -150,6 +153,31 @@
 
 
 	/**
+	 * A separate instance of the given image, so that no two holders draw through one drawable
+	 *
+	 * @param image The image to copy, may be null
+	 * @param context The context whose resources the copy is created with
+	 */
+	private Drawable copyOf(Drawable image, Context context) {
+
+		if (image == null) {
+			return null;
+		}
+
+		Drawable.ConstantState state = image.getConstantState();
+
+		if (state == null) {
+			// Drawables without a constant state cannot be duplicated; hand back the image itself.
+			return image;
+		}
+
+		// The copy shares the heavy backing data; mutate gives it state of its own, so alpha or
+		// filters set on one copy do not reach the others.
+		return state.newDrawable(context.getResources()).mutate();
+	}
+
+
+	/**
 	 * All place dos related to the task, sorted by their geo order
 	 *
 	 * @param task The task
